Every time the report message is put together, headString, formatString, middleString and tailString each go through the full call site on the way to their text, even long after everything is linked. Each of these small methods also carries its own copy of the one-time linking code. Please make the already-linked case as short and direct as possible, since it is the one that repeats for every message. Linking must stay lazy and separate for each piece, and a piece that fails to link must keep failing with the same error.

The message draws on four linked pieces, and each of these comes from its own small method: headString, formatString, middleString and tailString. All four have the same shape. They read their cell from Linkage.cells, link if the cell is empty, then take the value out, cast it to CallSite, ask it for its target and call invokeExact on that. Linking happens once per cell, but everything after the null test happens for every message, so that tail is the path worth shortening.

The waste there is that the cell holds the wrong thing. What the methods need is a MethodHandle of type (int,long)String, and what they keep is the object that owns one. So every call goes through getTarget to arrive at the same handle as last time, four times per message. The try and catch for linking also sit inside each method, which makes four bodies larger than the repeated work needs. A timer-paced method probably runs too rarely to be compiled quickly, so an extra call and a larger body are not reliably optimised away.

I therefore keep the target itself in the cell. A new linkSite method does the one-time work: it calls Linkage.site with the same handle, lookup, name and type as before, takes getTarget once, and stores the result through Linkage.keep. The four string methods shrink to a cell read, a null test, and an invokeExact on the stored handle. I pass the name in as a parameter so that each method still supplies its own, and linkSite takes no decision about it.

I consider putting each handle in a static final field of a holder class, which would let a compiler treat it as a constant. That gives up the cells for these four methods and needs separate treatment of a failed link, because a class that fails to initialise reports a different error the second time. Keeping the existing cells gives a smaller gain but leaves the failure behaviour where it already is. Remembering the finished strings is another route, but it would tie the result to the first index and key passed in, while these methods accept any.

Take formatString on its second call. Today cells.get(2) returns a filled entry, get() hands back a CallSite, getTarget() returns its handle, and invokeExact runs it with index and key. With the target stored, cells.get(2) returns a filled entry, get() hands back the handle, and invokeExact runs it with the same two arguments. The text is the same and one call per piece disappears, so a message saves four of them.

Now take a link failure in headString. Today the LinkageError goes into cell 0 with a null value, and get() throws it inside the try block, where Linkage.pass rethrows it. linkSite catches the same LinkageError and stores it in the same way, and get() is still called inside that try block, so the first call and every later one see the same error object. If two threads link at once, both still go on with whatever keep returns, so I add no new race.

One difference needs care: a stored target is a snapshot. If something later called setTarget on one of these sites, the old path would follow it and the new one would not. The sites go straight into the cells and probably nothing else holds on to them, but I still have to check that no code retargets them. The exact type is no new risk, since invokeExact already demands the same type from the same handle. MethodHandles.lookup() depends on its caller, and linkSite is a method of the same class as the string methods, so the lookup keeps the same access.

The comments that say a cell holds a call site become false, so I correct them along with the code. A test should call each string method twice with the same index and key and expect equal text, and should check that linking one piece leaves the cells of the other three pieces empty. For the failing case it should compare the two thrown errors by identity, because a fresh link attempt that fails in Linkage.site would give an equal-looking but different object.

@@ -3,7 +3,7 @@
  * message and hands it to ErrorReporter.report, or cancels itself once a shared flag is set. The
  * message is joined from pieces that headString, formatString, middleString and tailString fetch
  * through call sites. Each call site is linked only on first use, through the bootstrap method,
- * and is then kept in a Linkage cell. The linked method decrypts Base64 entries of
+ * and its target is then kept in a Linkage cell. The linked method decrypts Base64 entries of
  * encryptedStrings with DES and keeps the text in decryptedCache. The static initialiser must size
  * both arrays before initEncryptedStrings writes entries into the encrypted table.
  */
@@ -277,16 +277,12 @@
     private static String headString(int index, long key) {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(0, null, error);
-            }
+            linked = linkSite(0, "");
         }
         try {
             // invokeExact needs the exact type (int,long)String; the int and long arguments plus
             // the String cast match siteType.
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            return (String) ((MethodHandle) linked.get()).invokeExact(index, key);
         } catch (Throwable thrown) {
             // Whatever the target throws is rethrown unchanged by Linkage.pass.
             throw Linkage.pass(thrown);
@@ -331,19 +327,28 @@
     }
 
     /**
+     * Links the call site for one cell and keeps its target there, ready to invoke. A LinkageError
+     * is kept instead, so that get() rethrows it on every later call.
+     */
+    private static Linkage linkSite(int cell, String name) {
+        try {
+            CallSite site = (CallSite) Linkage.site(bootstrapHandle(), MethodHandles.lookup(), name, siteType());
+            return Linkage.keep(cell, site.getTarget(), null);
+        } catch (LinkageError error) {
+            return Linkage.keep(cell, null, error);
+        }
+    }
+
+    /**
      * Same lazy link-and-invoke pattern as headString, using cell 2.
      */
     private static String formatString(int index, long key) {
         Linkage linked = Linkage.cells.get(2);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(2, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(2, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            linked = linkSite(2, "");
+        }
+        try {
+            return (String) ((MethodHandle) linked.get()).invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -355,14 +360,10 @@
     private static String middleString(int index, long key) {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(3, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            linked = linkSite(3, "");
+        }
+        try {
+            return (String) ((MethodHandle) linked.get()).invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
@@ -374,23 +375,19 @@
     private static String tailString(int index, long key) {
         Linkage linked = Linkage.cells.get(4);
         if (linked == null) {
-            try {
-                linked = Linkage.keep(4, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType()), null);
-            } catch (LinkageError error) {
-                linked = Linkage.keep(4, null, error);
-            }
-        }
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
+            linked = linkSite(4, "");
+        }
+        try {
+            return (String) ((MethodHandle) linked.get()).invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
         }
     }
 
-    // Lazily linked call sites and handles, cached per cell together with any linkage failure
+    // Lazily linked call site targets and handles, cached per cell together with any linkage failure
     private static final class Linkage {
         /**
-         * Cells 0 and 2 to 4 hold call sites; cell 1 holds the bootstrap handle.
+         * Cells 0 and 2 to 4 hold call site targets; cell 1 holds the bootstrap handle.
          */
         static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(5);
         final Object value;
